In `ShopStock`, the rule for carrying a boolean as an int is spelled out separately for each boolean field, once when writing and again when reading, and each string read repeats its own non-null assertion. State each of these conventions once, so that the two sides cannot drift apart and the field lists are easier to compare. The parcel layout and the failure on a null string must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree field by field, and they are easiest to check when each line says only which field it handles and what type it has. At present some lines also carry encoding details. `showBringo` and `showClickCollect` are each written with `if (...) 1 else 0` and each read with `source.readInt() != 0`, so one convention is spread over four expressions. The five string reads each add their own `!!`. Nothing is wrong in the result today, but anyone adding a boolean has to reproduce both halves of the rule by hand, and a slip on one side would still compile.

I want one definition for each convention: `writeFlag` and `readFlag` for booleans, and `readRequiredString` for strings that must be present. They fit as private extensions on `Parcel` in the companion object, because both the instance method and the nested `Creator` can reach them there, and the write and read halves of the boolean rule then sit next to each other. Splitting them between `ShopStock` and `Creator` would separate the very pair that has to match. The names deliberately avoid `writeBoolean` and `readBoolean`: `Parcel` has members with those names from API 29, and a Kotlin member wins over an extension with the same signature, so such helpers could be silently bypassed. Calling the platform methods directly would tie the class to that API level, and the minimum level this app supports would still have to be checked.

The stored values do not move. With `showBringo` true and `showClickCollect` false, the present lines write the ints 1 and 0 around the two statuses and their colours, and `writeFlag` writes the same ints in the same positions. On the way back, an int of 2 gives true under `readInt() != 0`, and it still does inside `readFlag`, because I keep the comparison with zero and do not tighten it to a comparison with 1.

A null string is the other edge case. If the parcel holds null where `clickCollectStatus` belongs, the present `!!` throws a `NullPointerException`, and `readRequiredString` throws the same exception through the same operator. Only the top stack frame differs, since the failure now starts in the helper. I don't want to substitute an empty string, because that would hide a misaligned or damaged parcel. The comment on `Creator` speaks of `!!` reads, so it needs to refer to the new call instead. The plain `readInt`, `readLong` and `readDouble` calls stay as they are, since they repeat no rule.

The constructor is untouched, so the stocks mapper that builds `ShopStock` objects and the navigation arguments that carry an array of them need no change. A test should round-trip an instance with the two booleans set to opposite values and compare the result with the original, which would also expose swapped fields. Two further cases should pin down that a non-zero int other than 1 reads as true and that a null string still throws.

@@ -43,12 +43,12 @@
         dest.writeDouble(latitude)
         dest.writeDouble(longitude)
         dest.writeDouble(distanceInKm)
-        dest.writeInt(if (showBringo) 1 else 0)
+        dest.writeFlag(showBringo)
         dest.writeString(bringoStatus)
         dest.writeInt(bringoStatusColor)
         dest.writeString(clickCollectStatus)
         dest.writeInt(clickCollectStatusColor)
-        dest.writeInt(if (showClickCollect) 1 else 0)
+        dest.writeFlag(showClickCollect)
     }
 
     /**
@@ -57,8 +57,8 @@
     override fun describeContents() = 0
 
     /**
-     * The !! reads hold for parcels written by writeToParcel, since every string field is
-     * non-null; a parcel holding a null string throws here.
+     * The readRequiredString calls hold for parcels written by writeToParcel, since every string
+     * field is non-null; a parcel holding a null string throws here.
      */
     class Creator : Parcelable.Creator<ShopStock> {
         // Reads fields in the same order writeToParcel writes them
@@ -66,19 +66,19 @@
             storeId = source.readLong(),
             metiStoreId = source.readLong(),
             stockInfoLevel = source.readInt(),
-            stockText = source.readString()!!,
+            stockText = source.readRequiredString(),
             stockColor = source.readInt(),
-            name = source.readString()!!,
-            address = source.readString()!!,
+            name = source.readRequiredString(),
+            address = source.readRequiredString(),
             latitude = source.readDouble(),
             longitude = source.readDouble(),
             distanceInKm = source.readDouble(),
-            showBringo = source.readInt() != 0,
-            bringoStatus = source.readString()!!,
+            showBringo = source.readFlag(),
+            bringoStatus = source.readRequiredString(),
             bringoStatusColor = source.readInt(),
-            clickCollectStatus = source.readString()!!,
+            clickCollectStatus = source.readRequiredString(),
             clickCollectStatusColor = source.readInt(),
-            showClickCollect = source.readInt() != 0,
+            showClickCollect = source.readFlag(),
         )
 
         /**
@@ -90,5 +90,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopStock> = Creator()
+
+        /**
+         * Writes a boolean as an int; readFlag is the inverse. Not named writeBoolean, because
+         * Parcel's own member of that name would take precedence.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
